The timing list rebinds a row every time it scrolls into view, and each bind does more work than a row needs. It runs two format-string passes for the time, looks up the on/off/no-action label text from resources again, and gives the switch a brand-new listener object. With a device that has many schedules this creates needless garbage while scrolling. Binding should be lighter while every row looks exactly the same as today: same "HH:mm" text, same weekday summary and labels, and the same switch events posted with the row's current position.

The adapter's convert method is the one piece of this class that runs on the scrolling path. The RecyclerView calls it for every row that becomes visible and again whenever the data is refreshed, so anything done there is done many times, not once. Looking at it, three things allocate or do lookups that do not depend on the row at all, or that can be done much more cheaply.

First, the time text comes from two calls to String.format with Locale.US and "%02d", glued together with ":" through string concatenation. Every call parses the format string, builds a Formatter and its internal buffer, and produces a separate String. The concatenation then builds yet another. For a five-character label that is a lot of machinery. The only thing %02d does here is add a leading zero when the value has one digit, and StringBuilder.append of a long already writes ASCII digits whatever the locale, which is exactly why Locale.US was passed. So a tiny helper that appends a '0' when the value is between 0 and 9 and then appends the value gives the same text with one builder and one resulting String.

I check the bounds carefully. %02d pads to a width of two with zeros. Hour 7 and minute 5 give "07:05" now and "07" plus ":" plus "05" with the helper. Hour 12 and minute 30 give "12:30" either way. A negative value such as -5 is already two characters wide, so %02d leaves it as "-5"; the helper only pads values from 0 to 9, so it also writes "-5". A value of 100 or more is printed in full by both. The helper takes a long, so whatever integral type the register getters return widens into it without any change at the call site.

Second, the action label is fetched through BaseApplication.context().getString on every bind. The Weeks array already resolves its strings once, when the adapter is constructed, so the class has already accepted that the text is fixed for the adapter's lifetime. Doing the same for the on, off and no-action labels keeps that assumption consistent and turns each bind into a field read. The mapping stays exactly as it is: 1 is on, 0 is off, 15 is no action, and any other value leaves the text empty.

Third, the switch gets a new anonymous OnStateChangedListener on every bind. The listener captures only the view holder and reads getLayoutPosition at the moment of the toggle. A view holder owns its item view, and so its SwitchView, for its whole life. That means the listener built on the first bind is valid for every later bind of the same holder. I replace the anonymous class with a small static nested listener that holds the holder. It is created once, stored on the switch under a keyed tag using R.id.timing_switch as the key, which is a real resource id and so a valid tag key, and installed only when that tag does not yet hold one. The keyed tag leaves the view's plain tag free for anything else that might use it.

I also check the ordering. Today toggleSwitch(action != 15) runs before the listener is replaced. On a first bind no listener is attached yet. On a rebind the previous listener for the same holder is attached. In the new version toggleSwitch still runs first, and the listener is installed afterwards only on the first bind. A rebind therefore sees the same holder's listener attached, as before. Whatever SwitchView does on toggleSwitch, the set of events reaching RxBus does not change. Those events are "event_scheduler_switch_on" and "event_scheduler_switch_off", each carrying the holder's current layout position.

I considered precomputing the weekday summary for all masks, but I leave it alone. The loop is cheap. A table indexed by the mask would also have to treat values above 127 exactly as the loop does: it ignores higher bits, but such a value still fails the equality check with 127. That adds risk for very little gain. For the same reason I keep addOnClickListener where it is, because that bookkeeping belongs to the library.

Nothing changes for the caller. The activity still constructs the adapter with its scheduler list and calls setDevice, and both keep their signatures. The only new members are private: a static padding helper, the three label fields and the nested listener class. The comment above the time line talks about %02d, so I rewrite it to describe the manual padding. The comment about getLayoutPosition being read at toggle time moves with the listener into the nested class and stays true.

A test should pin the time text for hours and minutes 0, 5, 9, 10 and 23 against what String.format(Locale.US, "%02d", ...) produces, including a negative single digit. It should check that rebinding one holder several times leaves exactly one listener instance on its switch, and that toggling after the holder has moved to another position posts the new position. Checking the label text for actions 0, 1, 15 and, say, 2 confirms the mapping did not drift.

@@ -31,6 +31,12 @@
             BaseApplication.context().getString(R.string.week_fri),    BaseApplication.context().getString(R.string.week_sat),
             BaseApplication.context().getString(R.string.week_sun)
     };
+    /**
+     * Action labels, resolved once like Weeks so binding a row does no resource lookups.
+     */
+    private final String mOnLabel = BaseApplication.context().getString(R.string.on);
+    private final String mOffLabel = BaseApplication.context().getString(R.string.off);
+    private final String mNoActionLabel = BaseApplication.context().getString(R.string.no_action);
     private DeviceInfo mDevice;
 
     public TimingListAdapter(@Nullable List<Scheduler> data) {
@@ -41,10 +47,25 @@
         mDevice = device;
     }
 
+    /**
+     * Same output as %02d: values 0..9 get a leading zero, anything else is written as is.
+     * StringBuilder writes ASCII digits regardless of locale.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Scheduler item) {
-        // Locale.US with %02d pads to two ASCII digits, so hour 7 and minute 5 show as "07:05".
-        helper.setText(R.id.time, String.format(Locale.US, "%02d", item.getRegister().getHour()) + ":" + String.format(Locale.US, "%02d", item.getRegister().getMinute()));
+        // appendTwoDigits pads to two ASCII digits, so hour 7 and minute 5 show as "07:05".
+        StringBuilder time = new StringBuilder(5);
+        appendTwoDigits(time, item.getRegister().getHour());
+        time.append(':');
+        appendTwoDigits(time, item.getRegister().getMinute());
+        helper.setText(R.id.time, time.toString());
         /**
          * bits 0..6 of the week value stand for Monday..Sunday, 127 means every day
          */
@@ -78,11 +99,11 @@
         // Only 1, 0 and 15 have labels; any other action leaves the text empty.
         long action = item.getRegister().getAction();
         if (action == 1) {
-            result = BaseApplication.context().getString(R.string.on);
+            result = mOnLabel;
         } else if (action == 0) {
-            result = BaseApplication.context().getString(R.string.off);
+            result = mOffLabel;
         } else if(action == 15) {
-            result = BaseApplication.context().getString(R.string.no_action);
+            result = mNoActionLabel;
         }
         helper.setText(R.id.action, result);
         helper.addOnClickListener(R.id.timing_rl);
@@ -90,18 +111,31 @@
         SwitchView timingSwitch = helper.getView(R.id.timing_switch);
         // The switch shows on for every action except 15.
         timingSwitch.toggleSwitch(action != 15);
-        timingSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // getLayoutPosition is read when the toggle happens, so the posted position is the
-                // row's current one, not the one at bind time.
-                RxBus.getInstance().post("event_scheduler_switch_on", helper.getLayoutPosition());
-            }
+        // A holder keeps its switch for life, so its listener is created on the first bind only.
+        if (!(timingSwitch.getTag(R.id.timing_switch) instanceof SwitchListener)) {
+            SwitchListener listener = new SwitchListener(helper);
+            timingSwitch.setTag(R.id.timing_switch, listener);
+            timingSwitch.setOnStateChangedListener(listener);
+        }
+    }
 
-            @Override
-            public void toggleToOff(SwitchView view) {
-                RxBus.getInstance().post("event_scheduler_switch_off", helper.getLayoutPosition());
-            }
-        });
+    private static final class SwitchListener implements SwitchView.OnStateChangedListener {
+        private final BaseViewHolder mHolder;
+
+        SwitchListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void toggleToOn(SwitchView view) {
+            // getLayoutPosition is read when the toggle happens, so the posted position is the
+            // row's current one, not the one at bind time.
+            RxBus.getInstance().post("event_scheduler_switch_on", mHolder.getLayoutPosition());
+        }
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            RxBus.getInstance().post("event_scheduler_switch_off", mHolder.getLayoutPosition());
+        }
     }
 }
